Leaving the video upload screen publishes the current video list through two near-identical helpers that differ only in which shared LiveData field they write. Fold this into one place so the read-then-post behaviour cannot drift between the detail and non-detail paths.

Both the back button and the close handler call `videoUrl()`. That method checks `viewModel.isFromDetail()` and hands off to `sendVideoUrlDetail()` or `sendVideoUrl()`. Each of those two helpers repeats the same step: read `adapter.getVideoPath()`, then `postValue` the list. The only difference is the target, `videoUrlDetail` or `videoUrl` on the shared view model. The explanatory comments sit only on `sendVideoUrl`, so the detail variant reads as if it might behave differently, even though it does not. Any future change to how the list is gathered, such as filtering items that are still uploading, would have to be made twice. If only one copy were updated, the two screens that open this activity would silently get different lists.

I will merge the three private methods into `videoUrl()`. It reads the adapter's paths once, then uses a plain if/else on the flag to choose which field receives `postValue`. I am keeping the if/else rather than selecting the LiveData into a local variable with a ternary. The two fields are probably declared with the same generic type, but that still has to be checked, and the if/else compiles either way. `videoUrl()` keeps its name, so the comment in `initView` that refers to it stays accurate. The comments about reading at the moment of leaving and about asynchronous `postValue` delivery move into the merged method.

Nothing outside the activity calls these private helpers. The data-binding classes only touch `ClickProxy`, whose `close()` is unchanged. Behaviour should be identical. When `isFromDetail` is true and the adapter yields ["a.mp4", "b.mp4"], `videoUrlDetail` receives that list today and still will, and `videoUrl` is left alone. When the flag is false, the same list goes to `videoUrl` only. A test should pin that exactly one of the two fields is posted, with the adapter's list at exit, for each flag value, and that an empty adapter still posts an empty list.

@@ -312,26 +312,17 @@
                 });
     }
 
-    private void sendVideoUrl() {
+    private void videoUrl() {
         // The adapter's list is read at the moment of leaving, so it reflects deletes and adds
         // made on this screen.
         List<String> videoPath = adapter.getVideoPath();
+        // The flag set in initView decides which of the two shared LiveData fields is written.
         // postValue delivers the list asynchronously on the main thread, to observers of the
         // shared view model.
-        getSharedViewModel().videoUrl.postValue(videoPath);
-    }
-
-    private void sendVideoUrlDetail() {
-        List<String> videoPath = adapter.getVideoPath();
-        getSharedViewModel().videoUrlDetail.postValue(videoPath);
-    }
-
-    private void videoUrl() {
-        // The flag set in initView decides which of the two shared LiveData fields is written.
         if (viewModel.isFromDetail()) {
-            sendVideoUrlDetail();
+            getSharedViewModel().videoUrlDetail.postValue(videoPath);
         } else {
-            sendVideoUrl();
+            getSharedViewModel().videoUrl.postValue(videoPath);
         }
     }
 
